This adapter is harder to read than it needs to be. The row-tag binding repeats the same cursor read in two branches, differing only by column name. The venue binding keeps each text view in a local named after the other view, so a comment is needed to explain the swap. Both should read plainly, and row behaviour must not change.

Two spots in this adapter make a reader work harder than necessary. In bindView, `serial` is declared without a value and then assigned in an if/else on `AppConfig.isIndexScheduleSectionFallthroughToVenue()`. Both branches do the same thing, `cursor.getLong(Event.columns().indexOf(...))`, and the only difference is the column name: "venue.serial" in one branch and "_id" in the other. The branches are also indented with tabs at a different depth from the surrounding method, which makes the structure harder to follow. In bindName, the local `nameView` holds R.id.date and `subtitleView` holds R.id.name. A comment exists only to warn that the names are crossed. On top of that, the boolean local is called `isCurrentSelection`, which shares its name with the helper method, and it is only ever used negated.

For bindView, I choose the column name with a single conditional expression and perform one `getLong` call. That is the smallest change that removes the duplicated read. It also lets `serial` be declared final at the point where it gets its value. The existing explanatory comment moves up beside the choice, where it still holds true.

I considered inverting the config check or pulling the read into a helper. A ternary over two string literals says the same thing with less code, and it keeps the config call and the `Event.columns()` lookup exactly as they are now.

For bindName, I name each view after the id it holds: `dateView` for R.id.date and `nameView` for R.id.name. Once the names match the ids, the comment about crossed names becomes false, so I replace it with a plain statement of where the venue text and the visibility toggle go. I replace the same-named boolean with `showVenue = !isCurrentSelection(venue)`. That removes both the double negation and the name clash, and the `if` and the `setVisible` call read directly. bindDate keeps its own use of the helper unchanged.

Behaviour must be identical, so the cases to pin down are the ones that decide the outcome.

With the fallthrough flag on, the tag is read from `Event.columns().indexOf("venue.serial")` both before and after the change, and it is still stored as `Long.valueOf(serial)` on the content view. With the flag off, the column is "_id" in both versions. If a column is missing, `indexOf` returns -1 and `getLong(-1)` behaves exactly as it does today.

For the venue line, take a selection named "Hall A" and a venue of "Hall B". Today `isCurrentSelection` is false, so R.id.name receives "Hall B" and R.id.date is set visible. After the change, `showVenue` is true and produces the same two effects. If the venue is "Hall A" or null, the helper returns true. Today nothing is written and R.id.date is hidden; after the change `showVenue` is false, with the same result.

A test should bind a row under each flag value and check the tag. It should also bind a matching and a non-matching venue and check the text and visibility of both views.

@@ -56,18 +56,10 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         super.bindView(view, context, cursor);
-        // bind the row tag
-        final long serial;
-
-        // With fallthrough enabled the tag holds the venue serial; otherwise it holds the event's
-        // own _id. Both are read via Event.columns() positions.
-        if (AppConfig.isIndexScheduleSectionFallthroughToVenue()) {
-		// venue
-		serial = cursor.getLong(Event.columns().indexOf("venue.serial"));
-		} else {
-		// event
-		serial = cursor.getLong(Event.columns().indexOf("_id"));
-		}
+        // bind the row tag: with fallthrough enabled the tag holds the venue serial; otherwise it
+        // holds the event's own _id. Both are read via Event.columns() positions.
+        final String tagColumn = AppConfig.isIndexScheduleSectionFallthroughToVenue() ? "venue.serial" : "_id";
+        final long serial = cursor.getLong(Event.columns().indexOf(tagColumn));
         final View contentView = getContentView(view);
         // Stored as a boxed Long on the content view, not on the row root.
         contentView.setTag(Long.valueOf(serial));
@@ -90,22 +82,21 @@
     @Override
     protected void bindName(final ViewCache holder, final String venue) {
         // cast
-        final TextView nameView = (TextView) holder.getView(R.id.date);
-        // The local names are crossed: the venue text goes to R.id.name and the visibility toggle
-        // applies to R.id.date.
-        final TextView subtitleView = (TextView) holder.getView(R.id.name);
+        final TextView dateView = (TextView) holder.getView(R.id.date);
+        // The venue text goes to R.id.name and the visibility toggle applies to R.id.date.
+        final TextView nameView = (TextView) holder.getView(R.id.name);
 
         // flip
-        final boolean isCurrentSelection = isCurrentSelection(venue);
+        final boolean showVenue = !isCurrentSelection(venue);
 
         // When the venue matches the selection its text is not written, and the date view is
         // hidden below.
-        if (!isCurrentSelection) {
-            setText(subtitleView, venue);
+        if (showVenue) {
+            setText(nameView, venue);
         }
 
         // set
-        setVisible(nameView, !isCurrentSelection);
+        setVisible(dateView, showVenue);
     }
 
 }
